Each time the interstitial adapter is asked to load, it builds a fresh MAX interstitial and drops the previous one without destroying it. A ready ad that has not been shown yet is thrown away, a second load request during a running one starts a parallel request, and the orphaned object still calls back into the adapter. The adapter should own one interstitial per block id and activity, reuse it for every load, and release it properly when it has to be replaced. A ready, unshown ad should be reported as loaded again rather than refetched.

Today `loadAd` does four things in a row. It calls `onStartLoad` on the base, constructs a new `MaxInterstitialAd` from `mProviderUnit.getBlockId()` and `mActivity`, registers `this` as listener and revenue listener, and calls `loadAd()` on it. The only trace of the previous interstitial is the field that gets overwritten. The existing comment admits this: the old reference is dropped without `destroy`.

That has three consequences, all rooted in the adapter's own job. First, the dropped object still has this adapter as its listener, so a load that was in flight when the second `loadAd` arrived can still fire `onAdLoaded` or `onAdLoadFailed` and report to the base. The base then gets results for a request it has already moved past. Second, an interstitial that loaded and was never shown is discarded and fetched again, which wastes a fill. Third, the SDK object is never destroyed. It keeps a reference to the activity it was created with, so swapping activities leaves the old one reachable.

The fix I want keeps one interstitial and remembers what it was built for: the block id and the activity. A new object is needed only when either of those differs from the current provider unit's block id or the current `mActivity`. In that case the old one is destroyed first. Reusing the same object for repeated loads is how the MAX interstitial is meant to be used anyway. It can be loaded again after it has been shown.

I considered releasing the old instance inside the four-argument `init` when the activity changes. I am not doing that. It would make `getAd()` return null between `init` and the next `loadAd`, where today it always returns the last created object once one exists. The base probably calls `isReady()` on that object, so a null could break it. Detecting the change in `loadAd` and replacing the object there keeps `getAd()` non-null once an ad has been created.

Inside `loadAd` there are three cases after `onStartLoad` is reported, which stays first as today. If a load is already running for the current block and activity, the method returns and the pending callback completes this request too. If a previous load succeeded, the ad has not been displayed, and `isReady()` still holds, the base gets `onSuccessLoad` right away with the same network name and placement it got the first time. For that I keep the `MaxAd` delivered to `onAdLoaded`. Otherwise the adapter recreates the interstitial if needed, marks a load as running, and calls `loadAd()`.

The loading flag and the stored ad are kept in step by the callbacks. `onAdLoaded` clears the flag and stores the ad, before the null check on the base, so the state is right even without a base. `onAdLoadFailed` clears both. `onAdDisplayed` and `onAdDisplayFailed` forget the stored ad, because it is used up once display has been attempted, and a later `loadAd` must go to the network. `onAdHidden` and the revenue callback are unaffected. The release helper destroys the interstitial and resets the remembered block id, activity, stored ad and flag. A stale flag from a destroyed object therefore cannot block the new one.

Take two `loadAd` calls for block "A" with no result in between. Today the base sees `onStartLoad` twice. Two interstitials exist, the first never destroyed, and either may report success or failure, so the base can get two outcomes. With the new lines the base still sees `onStartLoad` twice, but only one request runs, and exactly one `onSuccessLoad` or `onErrorLoad` arrives. I expect the base to tolerate a repeated `onStartLoad` followed by a single result, although today the same repeated `onStartLoad` is followed by two results whenever the first request is slow. That still has to be checked against its timeout handling.

Second example: a load for "A" succeeds with network "X" and placement "P", the ad is not shown, and `loadAd` is called again. Today the ready ad is discarded and a new request goes out. With the new lines no request is made, and the base gets `onSuccessLoad("X", "P")` immediately. If the SDK no longer reports the ad as ready, for example because it expired, `isReady()` fails and a normal reload happens on the same object.

Edge cases. If the provider unit's block id changes to "B", the stored id no longer matches, so "A" is destroyed and a new object is built for "B". A null block id never matches the stored id, because the comparison calls `equals` on the stored value only when it is non-null. The adapter then constructs anew on every load, just as it does today, and a real block id never leaves a stale instance behind. An activity change is compared by reference, since a different activity instance is exactly the case that must not keep the old one alive. After a destroy, the SDK probably stops calling the old listener. I do not add a per-callback ad-unit check on top of that, to keep the callbacks as simple as they are now.

What stays the same: `getAd()` and `getAd(String)` still return the current field. Revenue handling and the base notifications on display, hide and click are untouched. A display failure still counts as both `onDisplayFailed` and `onErrorLoad`. The file header comment and the comment in `loadAd` describe a new object per load, so both get rewritten to describe reuse and release.

Tests should cover several cases. Two consecutive `loadAd` calls construct one interstitial and start one network load. A successful, unshown load followed by `loadAd` reports `onSuccessLoad` with the stored network name and placement and makes no second request. After `onAdDisplayed` the next `loadAd` does reload. A changed block id or activity destroys the previous instance exactly once. After `onAdLoadFailed` the next `loadAd` is not suppressed by a stale loading flag.

@@ -1,7 +1,8 @@
 /*
- * Bridges a MAX interstitial to the mediation base. loadAd notifies the base, creates a new
- * MaxInterstitialAd for the unit's block id, registers this object for ad and revenue callbacks,
- * and starts the load. Display and hide report shown and close to the base and broadcast "opened"
+ * Bridges a MAX interstitial to the mediation base. loadAd notifies the base and keeps one
+ * MaxInterstitialAd per block id and activity, destroying it only when either changes. A load already
+ * running is not duplicated, and a loaded ad that has not been shown is reported again instead of
+ * being refetched. Display and hide report shown and close to the base and broadcast "opened"
  * and "closed" through AdMediationProvider under the place name. A display failure counts both as
  * a display failure and as a load error. Paid revenue is stored on the provider unit and marks the
  * ad as watched.
@@ -33,6 +34,12 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     private MaxInterstitialAd mInterstitialAd;
+    // Block id and activity the current interstitial was created for.
+    private String mInterstitialBlockId;
+    private Activity mInterstitialActivity;
+    // The last successfully loaded ad, kept until it is displayed or a load fails.
+    private MaxAd mLoadedAd;
+    private boolean mIsLoading;
 
     @Override
     public MaxInterstitialAd getAd() {
@@ -67,15 +74,51 @@
     @Override
     public void loadAd() {
         if (mMediationContext != null) mMediationContext.onStartLoad();
-        // Each load makes a new object, and the previous reference is dropped without destroy.
-        mInterstitialAd = new MaxInterstitialAd(mProviderUnit.getBlockId(), mActivity);
-        mInterstitialAd.setListener(this);
-        mInterstitialAd.setRevenueListener(this);
+        if (mIsLoading && isCurrentInterstitial()) {
+            // A request for the same block is already running; its callback completes this load too.
+            return;
+        }
+        if (mLoadedAd != null && isCurrentInterstitial() && mInterstitialAd.isReady()) {
+            // The previous ad has not been shown yet, so it is reported again instead of thrown away.
+            if (mMediationContext != null) {
+                mMediationContext.onSuccessLoad(mLoadedAd.getNetworkName(), mLoadedAd.getNetworkPlacement());
+            }
+            return;
+        }
+        if (!isCurrentInterstitial()) {
+            // The block id or the activity changed, so the old object is destroyed before a new one is made.
+            releaseInterstitial();
+            mInterstitialAd = new MaxInterstitialAd(mProviderUnit.getBlockId(), mActivity);
+            mInterstitialAd.setListener(this);
+            mInterstitialAd.setRevenueListener(this);
+            mInterstitialBlockId = mProviderUnit.getBlockId();
+            mInterstitialActivity = mActivity;
+        }
+        mLoadedAd = null;
+        mIsLoading = true;
         mInterstitialAd.loadAd();
+    }
+
+    private boolean isCurrentInterstitial() {
+        return mInterstitialAd != null
+                && mInterstitialActivity == mActivity
+                && mInterstitialBlockId != null
+                && mInterstitialBlockId.equals(mProviderUnit.getBlockId());
+    }
+
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) mInterstitialAd.destroy();
+        mInterstitialAd = null;
+        mInterstitialBlockId = null;
+        mInterstitialActivity = null;
+        mLoadedAd = null;
+        mIsLoading = false;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        mIsLoading = false;
+        mLoadedAd = ad;
         if (mMediationContext == null) return;
         // The base receives the name and placement of the network that filled the ad inside MAX,
         // not the provider unit's own values.
@@ -84,6 +127,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        mIsLoading = false;
+        mLoadedAd = null;
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
         if (mMediationContext == null) return;
         mMediationContext.onErrorLoad();
@@ -91,6 +136,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A displayed ad is used up; the next loadAd must fetch a new one.
+        mLoadedAd = null;
         if (mMediationContext == null) return;
         mMediationContext.onShown();
         AdMediationProvider.getInstance().sendEvent("update_ad_status", mMediationContext.getPlaceNamed(), "opened");
@@ -98,6 +145,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        mLoadedAd = null;
         // The error is logged before the base check, so it is recorded even when no base is set.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
         if (mMediationContext == null) return;
